The launcher loop waits a full 100 ms of real time and 100 ms of simulated time after every pass, even when that pass just started an activity, a service or tapped a notification. Each step in a chain like notification, then screen, then service pays that delay. Follow-up work should be picked up immediately instead.

Today every pass of the main loop calls idleFor with 100 ms on the main looper, drains started activities, started services and new notifications, and then always sleeps 100 ms. An activity that one pass starts from a service or a notification tap is only seen on the next pass. A notification tap sends its PendingIntent, and the activity it starts is fetched by getNextStartedActivity one pass later. A service started from that activity's setup is handled in the same pass, because the service loop runs after the activity loop. An activity that service then starts waits another pass. So a three-step chain costs about 200 ms of wall time plus 200 ms of simulated clock for no reason. The loop also calls shadowOf(app) and shadowOf(Looper.getMainLooper()) again on every pass and every drain check, although they always return the same shadows.

I want a pass that handled something to be followed at once by another pass. Skipping the sleep alone is not enough. idleFor would still move the simulated clock 100 ms while no real time passed, and delayed posts would drift ahead of the real push feed. So I keep a busy flag. After a busy pass I sleep 0 ms and call idle(), which runs only work that is already due and leaves the clock where it is. After a quiet pass I keep idleFor of 100 ms and the 100 ms sleep as before. That keeps the simulated clock roughly in step with wall time. I also fetch the ShadowLooper and ShadowApplication once, before the loop. That needs two imports from the shadows package the file already uses.

I set busy in the update clause of each drain loop, so it becomes true exactly when that loop body ran at least once. The tapped counter stays in the notification loop's update clause, so each notification is still printed and sent exactly once. The loop still ends on the same wall-clock test against end. A stream of work that never stops would hold the clock still, but the end check still ends the run. The output lines and their order within a pass stay the same.

For example, with the new code a tap in pass N leads straight to pass N+1. That pass does not sleep, runs idle(), and prints the screen line almost at once, with the clock unchanged. Before, the same line came about 100 ms later, after the clock had moved 100 ms.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import push.PushServer;
@@ -48,14 +50,24 @@
 		// Run time defaults to 70 seconds and can be changed with the launcher.seconds property;
 		// 70 gives an end of now plus 70000 ms.
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("launcher.seconds", 70);
-		for (int tapped = 0; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			// Runs main-looper work that is due within the next 100 ms, such as delayed posts,
-			// before draining what that work started.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		ShadowApplication shadowApp = shadowOf(app);
+		// busy marks a pass that handled something; the next pass then follows without sleeping.
+		boolean busy = false;
+		for (int tapped = 0; System.currentTimeMillis() < end; Thread.sleep(busy ? 0 : 100)) {
+			// After a quiet pass, runs main-looper work that is due within the next 100 ms, such as
+			// delayed posts, before draining what that work started. After a busy pass no time was
+			// slept, so only work already due runs and the clock stays where it is.
+			if (busy) {
+				mainLooper.idle();
+			} else {
+				mainLooper.idleFor(Duration.ofMillis(100));
+			}
+			busy = false;
+			for (Intent intent; (intent = shadowApp.getNextStartedActivity()) != null; busy = true) {
 				start(intent);
 			}
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; busy = true) {
 				if (service == null) {
 					service = Robolectric.buildService(MessageService.class, intent).create().get();
 				}
@@ -64,7 +76,7 @@
 			}
 			// tapped counts the notifications already handled across passes, so each posted
 			// notification is printed and sent exactly once.
-			for (List<Notification> posted = notifications.getAllNotifications(); tapped < posted.size(); tapped++) {
+			for (List<Notification> posted = notifications.getAllNotifications(); tapped < posted.size(); tapped++, busy = true) {
 				Notification notification = posted.get(tapped);
 				System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
